The Glide loader factories in Dispatcher each open their source in a single fixed form. Packaged assets only ever come out as a file descriptor, while content Uris and app resources only come out as a stream. A decoder that needs the other form, such as a video frame decoder wanting a descriptor for a content Uri, cannot be served through this class. Let whoever creates the factory say which data type it should deliver. Unsupported types should fail with an IllegalArgumentException when the loader is built, or with the registry's own error for resources. Factories created as today must behave exactly as before.

Glide registers a loader factory under a pair of classes, the model it accepts and the data it produces. The same model is often registered more than once, because one decoder reads an InputStream and another needs a descriptor it can seek in. Dispatcher plays the factory role for assets, resources and content Uris, but it fixes the data side of that pair by itself, so each source gets only one of the registrations it could have.

The limits sit in three places. The build method that takes a Uri always returns a StreamLocalUriFetcher. The buildFetcher method always returns a FileDescriptorAssetPathFetcher. Kind 19 in the registry build asks for the loader from Uri to InputStream and wraps that in a ResourceLoader. None of these consults anything the creator of the factory said about the data type, since there is currently no way to say it.

The unchecked casts make this worse than a plain restriction. All three methods cast their result to a type with Any in the data position, so if someone registers a kind 21 factory under ParcelFileDescriptor, the compiler is content and the loader is built. The fetcher still opens a stream, and the mistake probably surfaces later as a ClassCastException somewhere in decoding, far from the registration that caused it.

What I want is a third piece of information at construction: the data class. I add a constructor taking target, kind and that class, and keep it in a private property whose initial value is null. Null means nobody asked for anything in particular, and every factory method treats it as the behaviour it has today. The existing constructors never touch the property, so instances made through them stay on the old path without any change at the call site.

The obvious alternative is more kind numbers, say one for assets as streams and another for content Uris as descriptors. I decide against it. The else branch of the registry build gives every unlisted number a GlideUrl loader, so giving meaning to a number that is unlisted today could change what some existing caller gets. It would also multiply magic integers, one for each combination of source and form, where a Class states the intent directly and matches what Glide's own registration takes.

For content Uris the choice is simple, because Glide ships a fetcher for each form. InputStream or null gives StreamLocalUriFetcher, ParcelFileDescriptor gives FileDescriptorLocalUriFetcher, and AssetFileDescriptor gives AssetFileDescriptorLocalUriFetcher. All three take the same ContentResolver and Uri, so target keeps its meaning and only the selected fetcher differs. Any other class ends in an exception, because quietly falling back to a stream would recreate the mismatch I am trying to remove.

Assets need a little more care. Naming InputStream selects StreamAssetPathFetcher, and naming nothing keeps FileDescriptorAssetPathFetcher. I do not accept a named descriptor class here, because the concrete descriptor type that fetcher yields is its own business and may differ between Glide releases. Accepting ParcelFileDescriptor and then delivering an AssetFileDescriptor would be a false promise. The descriptor form is still reachable through the two-argument constructor, which is how it is obtained now.

Resources delegate, so kind 19 needs no fetcher of its own. It asks the registry for a Uri loader producing the requested class, with InputStream as the fallback, and hands that to ResourceLoader. This fits with the kind 21 work: once a Uri factory for ParcelFileDescriptor is registered, a resource factory for the same class can find it as a delegate. I leave validation to the registry here, since it knows which Uri loaders exist and I would only be guessing at a list. Its error for a class with no loader is already specific.

The GlideUrl branch has only one possible form, because HttpGlideUrlLoader produces streams. I still check the requested class there, accepting InputStream or none. Otherwise someone could name ParcelFileDescriptor for that loader and be ignored, which is exactly the silent disagreement the new argument should rule out. The check comes before target is cast, and with no class named it lets everything through, so current callers see neither a new exception nor a different order of failures.

I want the rejection to happen while Glide is building the loader and not on the first image. So the registry build checks the class against the forms its branch supports before it creates anything. The two fetcher methods are public and can be called without going through that build, so they also throw from their else branches. Both paths raise the same IllegalArgumentException through one small helper, which keeps the message consistent and names the offending class.

Take a content Uri such as content://media/external/video/media/7 with a kind 21 factory. Today the call to build returns a StreamLocalUriFetcher whatever the caller hoped for. With the new code, a factory created with only target and kind still returns that same type, while one created with ParcelFileDescriptor returns a FileDescriptorLocalUriFetcher. A factory created with String throws IllegalArgumentException with the message "Unsupported data class java.lang.String" as soon as its loader is built.

For an asset path such as themes/dark.png with kind 17, the present lines give a FileDescriptorAssetPathFetcher every time. Afterwards the two-argument form gives the same, and naming InputStream gives a StreamAssetPathFetcher on the same AssetManager and path. Naming AssetFileDescriptor is refused. That may look surprising, so the constructor comment lists what each kind takes. The comment above the registry build also has to change, since it says kind 19 always looks for the InputStream loader.

Dispatcher also serves roles that have nothing to do with Glide. VelneNorSoundEffects, for instance, creates it with a combiner and kind 22 to merge two observables, and those calls use the two-argument constructor. They keep resolving to it, because the new constructor takes three arguments and has no default values. I keep the property private for the same reason: it belongs to the loader methods alone, and nothing outside should reassign it after the loader is built.

Tests should pin the defaults first: without a data class, kind 21 gives the stream fetcher, kind 17 the descriptor fetcher, and kind 19 asks the registry for InputStream. Next come the named forms, one case for each class that kind 21 accepts and one for the asset stream, each checked by the fetcher's type. A mocked registry can confirm that kind 19 passes the requested class along. Last, an unsupported class for kinds 17, 21 and the GlideUrl branch should throw from the registry build, before any fetcher exists.

@@ -11,9 +11,11 @@
 package app.dispatch
 
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.content.res.AssetManager
 import android.content.res.Resources
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -26,8 +28,11 @@
 import androidx.work.impl.model.Preference
 import com.bumptech.glide.load.Encoder
 import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.data.AssetFileDescriptorLocalUriFetcher
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.data.FileDescriptorAssetPathFetcher
+import com.bumptech.glide.load.data.FileDescriptorLocalUriFetcher
+import com.bumptech.glide.load.data.StreamAssetPathFetcher
 import com.bumptech.glide.load.data.StreamLocalUriFetcher
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool
 import com.bumptech.glide.load.model.AssetUriLoader
@@ -64,7 +69,9 @@
  * loader factories (17 assets, 19 resources, 21 content Uris, else a GlideUrl loader on the
  * ModelCache in [target]) and stream encoder, a Play services task awaited by a coroutine,
  * profileinstaller's result diagnostics, WorkManager's job scheduler ids, a DataStore
- * delegate and (kind 23) a DataStore corruption handler.
+ * delegate and (kind 23) a DataStore corruption handler. The loader factories for kinds 19 and 21
+ * deliver a stream and the one for kind 17 a file descriptor, unless the constructor that takes a
+ * data class asks for another form.
  */
 class Dispatcher : Function<Array<Any>, Any>, OnCompleteListener<Any>, ProfileInstaller.DiagnosticsCallback,
     ModelLoaderFactory<Any, Any>, AssetUriLoader.AssetFetcherFactory<Any>, Encoder<Any>,
@@ -80,6 +87,23 @@
     // before they are called.
     @JvmField
     var target: Any? = null
+
+    // The form in which a Glide loader factory delivers its data; null keeps the factory's default.
+    // Only the loader methods read it, the other roles leave it null.
+    private var dataClass: Class<*>? = null
+
+    /**
+     * For the Glide loader factories: like the (target, kind) constructor, but the loader delivers
+     * [dataClass], which should be the data class the factory is registered under. Kind 21 takes
+     * InputStream, ParcelFileDescriptor or AssetFileDescriptor; kind 17 and the GlideUrl loader
+     * take InputStream only, and build(registry) throws IllegalArgumentException for anything else.
+     * Kind 19 takes every class for which the registry has a Uri loader.
+     */
+    constructor(target: Any?, kind: Int, dataClass: Class<*>) {
+        this.kind = kind
+        this.target = target
+        this.dataClass = dataClass
+    }
 
     // The flag is not stored, and target stays null until assigned.
     constructor(kind: Int, flag: Boolean) {
@@ -194,8 +218,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun build(uri: Uri): DataFetcher<Any> {
         // Reached through the UriLoader built for kind 21; target must then be the ContentResolver
-        // that opens the Uri as an InputStream.
-        return StreamLocalUriFetcher(target as ContentResolver, uri) as DataFetcher<Any>
+        // that opens the Uri, as an InputStream unless dataClass names a descriptor.
+        val resolver = target as ContentResolver
+        val fetcher: DataFetcher<*> = when (val requested = dataClass) {
+            null, InputStream::class.java -> StreamLocalUriFetcher(resolver, uri)
+            ParcelFileDescriptor::class.java -> FileDescriptorLocalUriFetcher(resolver, uri)
+            AssetFileDescriptor::class.java -> AssetFileDescriptorLocalUriFetcher(resolver, uri)
+            else -> throw unsupportedDataClass(requested)
+        }
+        return fetcher as DataFetcher<Any>
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -276,22 +307,36 @@
     }
 
     // Each branch builds a differently typed loader and the when result is cast unchecked to
-    // ModelLoader<Any, Any>; kind 19 first asks registry for the Uri-to-InputStream loader that
-    // ResourceLoader delegates to, and any unlisted kind falls to the GlideUrl branch.
+    // ModelLoader<Any, Any>; kind 19 first asks registry for the Uri loader that ResourceLoader
+    // delegates to, for InputStream unless dataClass names another class, and any unlisted kind
+    // falls to the GlideUrl branch. A data class the loader cannot deliver is rejected here, before
+    // any load starts; for kind 19 the registry itself rejects a class it has no loader for.
     @Suppress("UNCHECKED_CAST")
     override fun build(registry: MultiModelLoaderFactory): ModelLoader<Any, Any> {
         return when (kind) {
             17 -> {
+                requireDataClass(InputStream::class.java)
                 val assets = target as AssetManager
                 AssetUriLoader(assets, this)
             }
             19 -> {
-                val loader = registry.build(Uri::class.java, InputStream::class.java)
+                val delegateClass = (dataClass ?: InputStream::class.java) as Class<Any>
+                val loader = registry.build(Uri::class.java, delegateClass)
                 val resources = target as Resources
                 ResourceLoader(resources, loader)
             }
-            21 -> UriLoader(this)
-            else -> HttpGlideUrlLoader(target as BoundedCache)
+            21 -> {
+                requireDataClass(
+                    InputStream::class.java,
+                    ParcelFileDescriptor::class.java,
+                    AssetFileDescriptor::class.java
+                )
+                UriLoader(this)
+            }
+            else -> {
+                requireDataClass(InputStream::class.java)
+                HttpGlideUrlLoader(target as BoundedCache)
+            }
         } as ModelLoader<Any, Any>
     }
 
@@ -301,8 +346,26 @@
     @Suppress("UNCHECKED_CAST")
     override fun buildFetcher(assets: AssetManager, path: String): DataFetcher<Any> {
         // Reached through the AssetUriLoader built for kind 17; opens the asset path as a file
-        // descriptor rather than a stream.
-        return FileDescriptorAssetPathFetcher(assets, path) as DataFetcher<Any>
+        // descriptor unless dataClass asks for a stream. The descriptor fetcher settles its own
+        // descriptor class, so it is chosen only when no class is named.
+        val fetcher: DataFetcher<*> = when (val requested = dataClass) {
+            null -> FileDescriptorAssetPathFetcher(assets, path)
+            InputStream::class.java -> StreamAssetPathFetcher(assets, path)
+            else -> throw unsupportedDataClass(requested)
+        }
+        return fetcher as DataFetcher<Any>
+    }
+
+    // Passes when no data class was named, since each loader then uses its default form.
+    private fun requireDataClass(vararg supported: Class<*>) {
+        val requested = dataClass
+        if (requested != null && requested !in supported) {
+            throw unsupportedDataClass(requested)
+        }
+    }
+
+    private fun unsupportedDataClass(requested: Class<*>?): IllegalArgumentException {
+        return IllegalArgumentException("Unsupported data class " + requested?.name)
     }
 
     companion object {
